The company info screen falls back to the logged-in user's own company only when the "orgcode" extra is missing. A launcher that passes an empty or whitespace-only code opens both tabs with a blank company code. A blank or padded code should be treated like a missing one, and the screen should never build its tabs with a null code.

Right now initView checks only whether getIntent().getStringExtra("orgcode") is null. Any non-null value becomes orgcode as it stands, and that includes "" or "   ". The same string then goes into the JingyingstatusFragment built right away, and later into CompanyinfoFragment. A blank extra therefore shows a company with no code instead of the user's own company. When the extra is absent, orgcode is taken straight from ManagerApplication.loginUser.empCompanyId. If that id is not set, a null overwrites the field's "" default and is handed to both fragments, which probably expect a string.

I want the resolution to live in one small private helper that initView calls in place of the inline if/else. Another option is to widen the existing condition with extra checks. That would still call getStringExtra twice, and the "which company" rule would stay tangled with view setup. A helper reads the extra once, trims it, and uses it only when something is left. Otherwise it takes the user's company id, and it returns "" when that is null too, so the field's original default stays. I trim the extra because a code with stray spaces around it is almost certainly a formatting slip by the caller. I leave the user's own company id untouched because it comes from the login data, not from a caller.

Some cases behave the same as before. A normal, non-blank extra is still used, so the callers that open this screen with a tapped company's code keep getting that company. An absent extra still falls back to empCompanyId when it is set. The comment above the old check and the class comment both describe the fallback as "no extra present", so I update them to mention blank extras. A test should pin down four things: an absent extra, an empty extra, a whitespace-only extra, and a padded code. It should also cover a null empCompanyId, which must end with "" rather than null.

Example 1: the extra is "" and empCompanyId is "C001". Today orgcode becomes "" and both fragments get "". With the helper, orgcode becomes "C001". Example 2: the extra is "  C002 ". Today the fragments receive "  C002 ", and with the helper they receive "C002".

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for a platform company: one tab shows business status and the other shows company
  * details. Both fragments are built with the same orgcode and share one container. orgcode comes
- * from the launching Intent, or from the logged-in user's company id when no extra is present.
+ * from the launching Intent, or from the logged-in user's company id when the extra is absent or
+ * blank.
  * initView adds the status fragment at once. onClick highlights the tapped tab, hides whichever
  * fragments exist, and shows the chosen one, creating and adding it only if it does not exist yet.
  * Switching tabs therefore keeps an existing fragment instead of rebuilding it.
@@ -48,14 +49,9 @@
 		header = new Header(PlatcompanyinfoActivity.this, this);
 		// 标题栏
 		header.initNaviBar("平台公司资料");
-		// getStringExtra returns null when the extra is absent. For example, opened from
-		// SearchPlatCompalyActivity the screen shows the tapped company, while opened without an
-		// extra it shows the user's own company.
-		if (getIntent().getStringExtra("orgcode") != null) {
-			orgcode = getIntent().getStringExtra("orgcode");
-		} else {
-			orgcode = ManagerApplication.loginUser.empCompanyId;
-		}
+		// For example, opened from SearchPlatCompalyActivity the screen shows the tapped company,
+		// while opened without a usable extra it shows the user's own company.
+		orgcode = resolveOrgcode();
 		ll_jingyingstatus = (LinearLayout) findViewById(R.id.ll_jingyingstatus);
 		ll_compnyinfo = (LinearLayout) findViewById(R.id.ll_companyinfo);
 		tv_jingyingstatus = (TextView) findViewById(R.id.tv_jingyingstatus);
@@ -70,6 +66,20 @@
 		jingyingfragment = new JingyingstatusFragment(orgcode);
 		transaction.add(R.id.framelayout_platcompnyinfo, jingyingfragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the trimmed "orgcode" extra when it holds any text. An absent, empty or
+	 * whitespace-only extra falls back to the logged-in user's company id, and "" is returned
+	 * when that id is not set either, so the fragments never receive null.
+	 */
+	private String resolveOrgcode() {
+		String extra = getIntent().getStringExtra("orgcode");
+		if (extra != null && extra.trim().length() > 0) {
+			return extra.trim();
+		}
+		String ownCompanyId = ManagerApplication.loginUser.empCompanyId;
+		return ownCompanyId != null ? ownCompanyId : "";
 	}
 
 	@Override
